The ad code can ask for the device's total memory but not how much of it is free at the moment, although the same system reading supplies both. An 8 GB phone that is almost full looks the same as an idle one. Callers need the free memory in MB, a yes or no on whether the device is short of memory (the system says so, or less than a tenth is free), and a way to add these facts to report params beside the existing device_memory_size value. With no app running, nothing counts as short. The total must stay as it is.

Right now getDevMemory asks the ActivityManager for a MemoryInfo, divides totalMem by 1024 * 1024, stores the result in the static devMemory field and drops everything else. The object it drops also holds availMem and lowMemory, which describe the device at this moment. So the code already pays for the reading that would answer the more useful question, and then keeps only the one number that never changes.

That number is a poor guide to whether a device can take a heavy creative. Take a phone whose totalMem is 4096 MB. With 2500 MB free, getDevMemory returns 4096. With 300 MB free it returns 4096 as well. The total goes into params in AdmobAdsManager and GameAdsReportManager under device_memory_size, so those params cannot separate the two situations either. Whoever studies failed loads against memory has only the size of the device to go on.

I want three additions: the free memory in MB, a verdict on shortage, and a method that puts the memory facts into a report map. The last fits the class, because putApiSourceMessage already fills a HashMap of report params in the same manner. I name it putMemoryMessage and let it take the same map type, so a report builder can call the two one after the other.

The total and the free amount need opposite treatment. Total memory is fixed for the life of the process, so holding it in devMemory is right and I leave that alone. Free memory changes from second to second, and a stored value would mislead, so getAvailMemory takes a new reading on each call. I say so in its comment, since a caller used to the neighbouring method could otherwise assume that repeated calls cost nothing. The comment on the field likewise records why that one value may be kept.

For the verdict, the system's lowMemory flag alone is tempting, as it needs no threshold of mine. But the system raises it only once it is already in trouble, which is late for deciding about an ad that has yet to load. A fixed number of free megabytes would be the other simple rule, yet one number hardly suits both a 1 GB and a 12 GB device. I therefore combine the flag with a share: the device is short when lowMemory is set or when less than 10 percent of totalMem is free. The 10 is a judgement, so it sits in a named constant where it can be tuned.

I compare availMem * 100 with totalMem * SHORT_MEMORY_PERCENT on the raw byte counts. This avoids a division, so a totalMem of zero cannot cause an arithmetic exception, and rounding to MB cannot shift the boundary. Both fields are long, and the products stay far from overflow at any real memory size. On the 4096 MB phone, 300 MB free gives 30000 against 40960 when scaled to MB, so it is short. With 410 MB free it is 41000 against 40960, so it is not short unless the system flag says otherwise. Exactly one tenth free does not count as short, because the comparison is strict.

The reading itself moves into a private readMemoryInfo, which returns null when UserAppHelper.curApp() yields no context. Otherwise the lookup of the ActivityManager would be repeated in each of the new methods. getDevMemory uses the helper too. It still returns 0 while there is no app, still tries again on the next call because devMemory remains 0, and still yields the same 4096 for the example phone. The only difference is that it no longer asks for the context once the total is known, which no caller can notice.

Having no app needs a deliberate answer in each new method. getAvailMemory returns 0, in line with the total. The verdict must not be worked out from that 0, though, since it would then claim a shortage on every early call. isMemoryShort returns false without a reading, so an unknown state does not make a caller hold back an ad.

The report method follows the same thought. It always puts device_memory_size, with 0 when no app is there, which matches what getDevMemory hands out today. The free amount and the shortage flag go in only when a reading exists, so a made-up zero never lands in the data as a full device. Both of them come from one MemoryInfo, so they cannot contradict each other within a single report. Calling getAvailMemory and isMemoryShort there would read twice and could straddle a change.

The existing report builders keep putting the total themselves and send what they send now. Moving them to the new method is a separate step, and whether the receiving side accepts the two extra keys probably has to be checked first. Because the size key is the same, such a move would keep that value in place.

Tests should set totalMem, availMem and lowMemory through a faked ActivityManager. They should pin the total for 4096 MB, a free amount that follows a changed reading while the total stays put, and the verdict just under, at and above one tenth. One case should have plenty free but lowMemory set, which must count as short. Another should run without an app and expect 0, 0, false and a map holding device_memory_size alone. As devMemory is static, each test has to reset it or the order of the tests will matter.

@@ -16,27 +16,42 @@
 import java.util.HashMap;
 
 /**
- * Small lookups shared by the ad code: device memory, user and channel facts, online parameters,
- * platform id folding and saved float values.
+ * Small lookups shared by the ad code: total and free device memory, user and channel facts,
+ * online parameters, platform id folding and saved float values.
  */
 public class AppUtil {
     private static final String SP_NAME = "dau_ads_app_util";
     private static final int ADMOB_PLAT_ID = 108;
     private static final int MAX_PLAT_ID = 760;
     private static final int API_PLAT_ID = 528;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** With less than this percentage of its memory free, the device counts as short of memory. */
+    private static final int SHORT_MEMORY_PERCENT = 10;
 
+    /** Total memory in MB; it never changes, so one reading is enough. */
     private static long devMemory;
 
     /** Total device memory in MB (0 while no app is running). */
     public static long getDevMemory() {
-        Context context = UserAppHelper.curApp();
-        if (devMemory == 0 && context != null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(memoryInfo);
-            devMemory = memoryInfo.totalMem / (1024 * 1024);
+        if (devMemory == 0) {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null) {
+                devMemory = memoryInfo.totalMem / BYTES_PER_MB;
+            }
         }
         return devMemory;
+    }
+
+    /** Memory in MB that is free right now, read anew on every call (0 while no app is running). */
+    public static long getAvailMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.availMem / BYTES_PER_MB;
+    }
+
+    /** True if the device is short of memory right now (false while no app is running). */
+    public static boolean isMemoryShort() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null && isShort(memoryInfo);
     }
 
     /** True in the first launch of the app's life. */
@@ -48,6 +63,19 @@
     public static void putApiSourceMessage(HashMap<String, Object> map) {
         map.put("sou", EncryptSouHelper.getInstance().getmSou());
         map.put("pl", EncryptSouHelper.getInstance().getmPl());
+    }
+
+    /**
+     * Adds the device memory facts to report params. The free memory and the shortage flag come from
+     * one reading and are left out while no app is running.
+     */
+    public static void putMemoryMessage(HashMap<String, Object> map) {
+        map.put("device_memory_size", getDevMemory());
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo != null) {
+            map.put("device_memory_avail", memoryInfo.availMem / BYTES_PER_MB);
+            map.put("device_memory_short", isShort(memoryInfo));
+        }
     }
 
     public static String getOnlineParamsFormLaunch(String key) {
@@ -99,6 +127,24 @@
         return sp == null ? defValue : sp.getFloat(key, defValue);
     }
 
+    /** The current memory state of the device, or null while no app is running. */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        Context context = UserAppHelper.curApp();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /** The system's own flag comes late, so a small free share counts as well. */
+    private static boolean isShort(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.lowMemory
+                || memoryInfo.availMem * 100 < memoryInfo.totalMem * SHORT_MEMORY_PERCENT;
+    }
+
     private static SharedPreferences getSp() {
         Context context = UserAppHelper.curApp();
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
